When preparing the survey setting fails partway, or closing the activity throws during restore, the stub's survey 1 stays changed and can upset the tests that run afterwards. Survey 1 should be back as seeded in both cases, with the original failure still reported.

`load()` takes survey 1 through `survey1()`, which returns the object held in `stub.state()` itself and not a copy, so `addProperty` changes the stub directly. Only `restore()` undoes that. Tests create the setting with `s = SurveyTestSetting().apply { load() }`, so when `load()` throws, `s` is never assigned and `s.restore()` cannot reach the setting. `restore()` has a similar gap of its own: it puts `seedSurvey` back only after `pause()`, `stop()`, `destroy()` and `settle()`, so an exception from any of those skips `list.set`.

Suppose survey 1 starts on "2030-01-01", today is "2024-05-10", and a later step of the load fails. At present `startDate` stays "2024-05-10" in the stub. A setting made afterwards would then probably take that changed survey as its seed, which would make the leak permanent. With the new code, `load()` catches the failure, puts the seeded survey with "2030-01-01" back, and rethrows the same exception. If `destroy()` throws in `restore()`, the `finally` block still puts the survey back.

I could ask the tests to assign `s` before calling `load()`, but then every test class would have to remember that order. Cleaning up inside `load()` keeps the responsibility where the survey is changed. The catch has to take `Throwable`, because a failed JUnit assertion is an `AssertionError` and not an `Exception`. The loading steps move into a suspend function that still runs under `runBlocking(Dispatchers.IO)`, so callers use `load()` as before. After a successful load the survey must stay changed, so the cleanup there belongs in a `catch` and not in a `finally`.

Both paths share `putSurveyBack()`. It inserts a deep copy of `seedSurvey`, because otherwise a second `load()` on the same setting would modify the seed object itself, and a later restore would put back the modified survey. A test should make a load fail after the dates are changed, then check that survey 1 in the stub equals its seeded form and that the original failure is the one that surfaces.

@@ -64,7 +64,17 @@
     private fun survey1(): JsonObject =
         stub.state().getAsJsonArray("surveys").map { it.asJsonObject }.first { it["id"].asLong == 1L }
 
-    fun load() = runBlocking(Dispatchers.IO) {
+    /** Changes and loads survey 1. If that fails it puts the survey back itself, as the test then has no setting to restore. */
+    fun load() {
+        try {
+            runBlocking(Dispatchers.IO) { changeAndLoad() }
+        } catch (e: Throwable) {
+            putSurveyBack()
+            throw e
+        }
+    }
+
+    private suspend fun changeAndLoad() {
         val today = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault()).toString("yyyy-MM-dd")
         survey1().apply {
             if (today < this["startDate"].asString) addProperty("startDate", today)
@@ -85,10 +95,17 @@
 
     /** Closes the started SurveyActivity (its pages' polling ends with their views) and puts the stand-in's survey 1 back as seeded. */
     fun restore() {
-        started?.pause()?.stop()?.destroy()
-        settle()
+        try {
+            started?.pause()?.stop()?.destroy()
+            settle()
+        } finally {
+            putSurveyBack()
+        }
+    }
+
+    private fun putSurveyBack() {
         val list = stub.state().getAsJsonArray("surveys")
-        list.set(list.indexOfFirst { it.asJsonObject["id"].asLong == 1L }, seedSurvey)
+        list.set(list.indexOfFirst { it.asJsonObject["id"].asLong == 1L }, seedSurvey.deepCopy())
     }
 
     /** SurveyActivity started with the extras that the visit's OthersFragment gives it. */
